The crafting terminal screen draws its 300×197 panel six pixels right of and twenty pixels above the 301×166 rectangle it declares as its size. Because the screen is positioned and click-tested with the declared rectangle, two things go wrong.

The panel sits off-centre, and on short windows its top is cut off. Clicking on visible parts of the panel above the declared top, or near the right edge, counts as clicking outside the window. If the player is holding an item, that item is thrown into the world.

The panel should be centred, and only clicks outside the panel should count as outside.

The constructor sets f_97726_ and f_97727_ to 301 and 166, and the existing comment admits the mismatch. The panel texture is blitted at this.f_97735_ + 6, this.f_97736_ + -20 with a size of 300 by 197. It therefore covers x 6..306 and y -20..177 relative to the screen origin, while the declared rectangle covers x 0..301 and y 0..166. Everything else is placed relative to the same origin: the inventory strip at (63,77), the framed icons, the labels, the two image buttons, and the hover boxes. The visual layout is consistent with itself. Only the declared size disagrees with what the player sees.

That disagreement matters in two inherited behaviours. First, the container base class in m_7856_ probably centres f_97735_ and f_97736_ from the declared width and height. The panel's true centre then sits at origin + 156 horizontally instead of origin + 150.5, and at origin + 78.5 vertically instead of origin + 83. So the panel is shifted right by about five pixels and up by four and a half.

The vertical shift is the one that hurts. With a scaled screen height of 200, the origin lands at (200 − 166) / 2 = 17, and the panel top lands at 17 − 20 = −3. Its top three rows are clipped, though they lie well above the rows where the upper pair of icon frames at y −2 begins.

Second, the base class probably decides whether a click is outside the window by comparing the mouse against the origin plus the declared width and height. A click judged outside and not over any slot is, as far as I know, turned into a throw of the carried stack. So a player holding an item who clicks on the panel around the top icon row is treated as clicking outside. The mca1 icon frame at y −2..18 and the area above the button at (142,20) both fall in that zone, and the item drops into the world.

Take a click at origin + (200, −10) while carrying something. Today −10 is below the top bound of 0, so the click counts as outside and the stack is thrown, even though the pointer is plainly on the panel. The reverse case also exists. A click at origin + (3, 50) lies in the declared rectangle but left of the panel's x 6 edge. Today it counts as inside and nothing happens, although the player clicked on empty background.

I considered making the declared size match the panel by setting the width and height to 300 and 197 and moving the origin to the panel's corner. That would require shifting every texture, label, button and hover coordinate by (−6, +20). The slot positions come from the menu class, though, and the slots are drawn relative to the same origin. The inventory strip texture at (63,77) is surely aligned with those slots. Moving the origin would pull the slots away from their texture unless the menu changed too, and this change has to stay within the screen.

So I keep the declared 301 by 166 and the existing origin, and correct the two behaviours that depend on it.

For the click test, I override m_7467_, which receives the mouse position, the left and top of the screen, and the button. It answers true only when the mouse is outside the panel rectangle, which starts at left + 6, top − 20 and is 300 by 197 in size. The comparisons keep the usual shape: strictly below the start edges or at or beyond the far edges counts as outside. The pixel at offset 306 or 177 is therefore outside, as in the inherited test. With this, the click at (200, −10) becomes inside and nothing is thrown. The click at (3, 50) becomes outside and throws the carried stack, which matches what the player sees.

For centring, I recompute f_97735_ and f_97736_ right after super.m_7856_(), so the panel rectangle rather than the declared one is centred in the screen. The left becomes (width − 300) / 2 − 6 and the top becomes (height − 197) / 2 + 20, using the screen's f_96543_ and f_96544_. It has to happen before the two ImageButtons are built, because they capture f_97735_ and f_97736_ at construction. In the method, the buttons are created after the super call, so placing the lines directly after it is enough. Slots and all drawing read the origin live, so everything moves together and stays aligned.

On the 200-high example the top becomes (200 − 197) / 2 + 20 = 21 by integer division, and the panel top lands at 1 instead of −3. Horizontally, a 400-wide screen gives (400 − 300) / 2 − 6 = 44 instead of (400 − 301) / 2 = 49, and the panel then spans 50..350, which is centred. When the window is smaller than the panel, the integer division goes negative just as the inherited centring does for small windows, so nothing new breaks there.

To avoid scattering 6, −20, 300 and 197 across the draw call, the centring and the click test, I introduce private static constants for the panel's offset and size. I use them in the panel blit as well, so the three places cannot drift apart. They are private and final, and nothing outside depends on them.

The constructor comment currently says only that the panel overhangs the bounds. It needs to say that the declared size is the slot layout area and that centring and click testing now use the panel. The screen registration through GUICraftMCA2LeggScreen::new is untouched, as are the constructor signature, the button messages, their ids and the guistate keys.

The button objects stored in guistate end up at positions shifted by the centring correction, but they are built from the live origin as before.

A test should pin down the click test at the panel edges. Offsets (6, −20) and (305, 176) should count as inside. Offsets (5, 0), (306, 0), (0, −21) and (0, 177) should count as outside. The origin after initialisation should equal the centred panel formula for a couple of window sizes, and the buttons should be placed at that origin plus (142,20) and (24,151).

@@ -32,6 +32,15 @@
 	 * put under the same key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftMCA2LeggMenu.guistate;
+	/**
+	 * Offset and size of the panel texture relative to f_97735_/f_97736_. The panel is what the
+	 * player sees as the window, so centring and the outside-click test use it instead of the
+	 * declared f_97726_/f_97727_.
+	 */
+	private static final int PANEL_X = 6;
+	private static final int PANEL_Y = -20;
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 197;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,9 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets f_97726_ and f_97727_ to 301 by 166. The panel drawn in m_7286_ at (6,-20) is
-		// 300x197, so it spans x 6..306 and y -20..177 and overhangs these bounds on the top and
-		// the right.
+		// Sets f_97726_ and f_97727_ to 301 by 166, the area the menu's slots are laid out in. The
+		// panel drawn in m_7286_ at (6,-20) is 300x197, so it spans x 6..306 and y -20..177 and
+		// overhangs these bounds on the top and the right; m_7856_ therefore centres the panel
+		// itself, and m_7467_ tests clicks against the panel rather than these bounds.
 		this.f_97726_ = 301;
 		this.f_97727_ = 166;
 	}
@@ -71,7 +81,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+				PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
@@ -99,6 +110,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A click counts as outside the window only when it misses the drawn panel, x 6..306 and
+	 * y -20..177 from the origin. Without this, clicks on the panel above the declared top or
+	 * right of the declared width were treated as outside, throwing a carried item, while clicks
+	 * on the empty strip left of the panel were treated as inside.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		return mouseX < left + PANEL_X || mouseY < top + PANEL_Y || mouseX >= left + PANEL_X + PANEL_WIDTH || mouseY >= top + PANEL_Y + PANEL_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2_legg.label_6"), 175, 19, -1, false);
@@ -109,6 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the drawn panel rather than the declared 301x166 area, which would leave the
+		// panel shifted right and up and clip its top on short windows. This must run before the
+		// buttons below capture f_97735_ and f_97736_.
+		this.f_97735_ = (this.f_96543_ - PANEL_WIDTH) / 2 - PANEL_X;
+		this.f_97736_ = (this.f_96544_ - PANEL_HEIGHT) / 2 - PANEL_Y;
 		// Places a 20x20 button at (142,20) that reads a 20x40 atlas; the 20 before the texture is
 		// the vertical step down to the atlas's second 20-pixel-tall state.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
